Playback starts over every time the episode screen receives another successful state for the episode that is already playing, even when only something like the view count has changed. The player view is reset, new media is built, and one more player observer starts running beside the earlier ones. Playback should carry on undisturbed while the episode's id, channel descriptor, file and duration are unchanged, and the info panel should still refresh. A changed source, an episode without an id, or a success after a failure or an unavailable episode should still start fresh playback, with only one observer running.

The success path treats every emission that carries an episode as a request to start playing. It resets `playerView`, releases the ads loader of the previous media, configures a new `MediaFactory`, creates television media and launches `observePlayer()`. Nothing in that sequence asks whether the fragment is already playing the same thing. The existing comment says so directly: repeated emissions rebuild playback every time.

That is fine for the first emission and for a real switch of episode, but wasteful and disruptive for a refresh. An `EpisodeViewState` can plausibly change in ways that have nothing to do with playback, since it carries a status, a message and a whole episode. When only a descriptive field of the episode changes, the viewer probably sees the player go back to its initial state, because `reset()` runs and `media` is replaced.

The observer is a second symptom of the same cause. Each emission calls `lifecycleScope.launch { observePlayer() }` and drops the returned job, so nothing here can stop the earlier coroutine. If `observePlayer()` collects or polls for as long as the screen lives, which is probable from its name, three emissions leave three observers doing the same work. Whatever I do about the media has to cover this launch as well.

Take a first emission with id "e1", descriptor "tv3", file "a.mp4", duration 1800 and view count 10, followed by a second one that differs only in a view count of 11. Under the present lines, both emissions reset the player view, both call `factory.create`, and two observer coroutines are launched. With the new lines, the first emission does all of that once. The second finds an equal source and a non-null `media`, so it skips the whole block, and the one observer keeps running.

To recognise a repeat, I need a record of what the current media was built for. I keep a small private data class, `PlaybackSource`, holding the episode id, the channel descriptor, the file and the duration. The factory takes the id and the descriptor as inputs. The duration belongs there because the prepared listener captures it, so media kept across a duration change would report the old length. The file belongs there because a new file for the same id means there is different content to play.

Comparing the whole episode object would be shorter, but it would defeat the purpose: a changed view count makes two episodes unequal, and that is exactly the refresh I want to let through. Comparing only the id errs the other way, because a corrected file or duration would never reach the player. Four fields are the smallest set that I can justify from how this block uses the episode.

Filtering repeated states before they reach the collector, for instance with a distinct operator on the flow, is another possibility. It would also suppress the panel update, and the header comment describes filling the player info panel as part of every success for an enabled episode. The decision therefore belongs at the point where the media is built, after the panel has been filled. The calls that show `coordinatorLayoutEpisode` and the player layout come after the block, so they still run when playback is kept.

An episode whose id is null needs care. The present code substitutes a fallback string for the factory, and two different episodes without ids would then look alike if their other fields also matched. I build the source only when `episode.episodeId` is non-null and leave it null otherwise. A null source never counts as a match, so such an episode builds new media on every emission, just as it does now.

Failure needs an explicit reset of the record. The failed branch offers `retryPlayingEpisode()` and shows the failed layout, and somebody who retries expects a real new attempt, not the media that was there before the failure. Clearing `playbackSource` in that branch makes the next success with an episode rebuild, even when the id, descriptor, file and duration all match. The unavailable branch gets the same treatment, so an episode that becomes enabled again also starts fresh. Neither branch stops the existing media today, and I leave that alone.

The loading status does nothing at present, and it should not clear the record either. A loading state followed by a success for the same episode is the ordinary shape of a refresh, so clearing there would bring the restart back. A success with a null episode shows the empty view without touching the media, so the record stays valid through that case too.

I also check that the fragment's `media` is not null before keeping playback. The fragment owns that property and may clear it when it tears the player down, and then an equal source must not leave the screen without media. If the fragment releases media somewhere without setting the property to null while the same collection goes on, this check would not notice. That teardown path still has to be checked against the new behaviour.

For the observer, I store the `Job` returned by `launch` and cancel it just before a rebuild. Continuing the example, a third emission with the file "b.mp4" gives a source that differs from the recorded one. The first observer is cancelled, the player view is reset, the old ads loader is released, and new media and one new observer take their places. Today the same three emissions leave three launched observers, none of which is ever cancelled here. The ads loader cleanup keeps its place ahead of the factory, so the order within a rebuild is otherwise the same.

The record and the job live in the collector, not in the fragment, which keeps the whole decision in one class. The fragment passes a new `EpisodeStateCollector(this)` to `collect`, so a new collection begins with no record and builds media on its first episode, as it does now. The constructor keeps its single parameter. `emit` calls for one collection run one after another, so plain properties are enough and need no lock. The limit is that a new collector cannot cancel an observer started by an earlier one; that observer ends with the fragment's lifecycle scope.

Tests should pin down the count of media builds. Two successes that differ only in view count must give one build, one reset and one live observer, while the info panel still receives the second view count. A change to any one of id, descriptor, file or duration must give a second build and a cancelled first observer. Two identical successes must build twice when a failure or an unavailable episode comes between them, when the id is null, or when the fragment's `media` has been set to null.

@@ -2,7 +2,9 @@
  * Turns each emitted episode view state into screen changes and player setup. A failure shows a
  * retry message and the failed layout, and loading does nothing. Success first checks the view
  * model's current episode and shows the unavailable layout and stops when it is not enabled.
- * Otherwise it fills the player info panel, rebuilds the television media for the emitted episode
+ * Otherwise it fills the player info panel, builds the television media for the emitted episode,
+ * or keeps the running media when the episode's id, channel descriptor, file and duration are the
+ * ones that media was built for,
  * and shows the player. Then, when the view model's episode list is empty and a current episode
  * exists, it starts parallel fetches for the program and for each tag, and hands all the results
  * to the view model together.
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,6 +44,22 @@
 internal class EpisodeStateCollector(
     private val fragment: EpisodeFragment,
 ) : FlowCollector<EpisodeViewState> {
+    // The episode details that playback depends on. The file and the duration are only ever
+    // compared, so their exact types do not matter here.
+    private data class PlaybackSource(
+        val episodeId: String,
+        val channelDescriptor: String,
+        val episodeFile: Any?,
+        val duration: Any?,
+    )
+
+    // What the fragment's current media was built for. While it is null, the next successful
+    // emission with an episode builds new media.
+    private var playbackSource: PlaybackSource? = null
+
+    // The coroutine that runs observePlayer for the current media.
+    private var playerObserver: Job? = null
+
     override suspend fun emit(value: EpisodeViewState) {
         when (value.status) {
             ResultStatus.FAILED -> {
@@ -53,6 +72,8 @@
                 ViewExtensions.hide(this.fragment.binding.layoutPlayer)
                 ViewExtensions.show(this.fragment.binding.layoutFailed.root)
                 ViewExtensions.hide(this.fragment.binding.pbLoadNetwork)
+                // A retry has to start fresh playback, even for the same episode.
+                this.playbackSource = null
 
             }
 
@@ -67,6 +88,8 @@
                     ViewExtensions.hide(this.binding.layoutPlayer)
                     ViewExtensions.show(this.binding.layoutUnavailable.root)
                     ViewExtensions.hide(this.binding.pbLoadNetwork)
+                    // An episode that becomes available again starts fresh playback.
+                    playbackSource = null
                     // Leaving the with block here also skips the episode list loading further
                     // down.
                     return@with
@@ -123,29 +146,41 @@
                         val systemCode = episode.channel?.descriptor ?: ""
                         val episodeId = episode.episodeId ?: ""
                         val duration = episode.duration
-                        // Each successful emission with an episode resets the player view and
-                        // builds new media, so repeated emissions rebuild playback every time.
-                        this.binding.playerView.reset()
-                        // release the previous ads loader before a new player is created
-                        this.adsMedia?.let { adsMedia ->
-                            adsMedia.adsLoader?.release()
-                            adsMedia.adsLoader = null
-                        }
-                        // The factory gets its owner, channel descriptor and episode id before
-                        // create; an episode with no channel passes an empty descriptor.
-                        val factory = MediaFactory()
-                        factory.owner = this
-                        factory.channelDescriptor = systemCode
-                        factory.episodeId = episodeId
-                        val createdMedia = factory.create(MediaFactory.MediaType.TELEVISION, requireContext())
-                        this.media = createdMedia
-                        // duration is captured from this emission, so onPlayerPrepared gets the
-                        // length of the episode that built this media.
-                        createdMedia.addCallback { onPlayerReady() }
-                        this.media?.addListener { onPlayerPrepared(duration) }
-                        // A new observePlayer coroutine is launched in the lifecycle scope on
-                        // every such emission.
-                        lifecycleScope.launch { observePlayer() }
+                        // An episode without an id cannot be recognised again, so it has no
+                        // source and always builds new media.
+                        val source = episode.episodeId?.let { id ->
+                            PlaybackSource(id, systemCode, episode.episodeFile, duration)
+                        }
+                        // An emission with an unchanged source, such as one that only updates the
+                        // view count, leaves the running playback alone.
+                        val keepsPlayback = source != null && source == playbackSource
+                            && this.media != null
+                        if (!keepsPlayback) {
+                            // the previous observer belongs to the media that is replaced here
+                            playerObserver?.cancel()
+                            this.binding.playerView.reset()
+                            // release the previous ads loader before a new player is created
+                            this.adsMedia?.let { adsMedia ->
+                                adsMedia.adsLoader?.release()
+                                adsMedia.adsLoader = null
+                            }
+                            // The factory gets its owner, channel descriptor and episode id before
+                            // create; an episode with no channel passes an empty descriptor.
+                            val factory = MediaFactory()
+                            factory.owner = this
+                            factory.channelDescriptor = systemCode
+                            factory.episodeId = episodeId
+                            val createdMedia = factory.create(MediaFactory.MediaType.TELEVISION, requireContext())
+                            this.media = createdMedia
+                            // duration is captured from this emission, so onPlayerPrepared gets the
+                            // length of the episode that built this media.
+                            createdMedia.addCallback { onPlayerReady() }
+                            this.media?.addListener { onPlayerPrepared(duration) }
+                            // One observePlayer coroutine is launched in the lifecycle scope for
+                            // each media that is built.
+                            playerObserver = lifecycleScope.launch { observePlayer() }
+                            playbackSource = source
+                        }
                     }
                     ViewExtensions.show(this.binding.coordinatorLayoutEpisode)
                     ViewExtensions.show(this.binding.layoutPlayer)
